The overrides in NotificationHandlingImp take more reading than their behaviour deserves. The routing map is filled by mutating an empty one with bare string keys, the target intent is chosen through a negated background check, and two one-value answers sit in full block bodies. The session channel constants are also so long that the call using them runs well past the width the comments keep to. Please simplify these so each answer reads directly and the fixed session values sit together. Nothing may change for the messaging library: same map contents, intents, icon, channel and count flag.

Most of this class answers fixed questions for the messaging library, and the code hides that. provideNotificationRequiredData never reads dataPayloadJson and always produces the same two entries, yet it creates an empty HashMap, opens an apply block and assigns through this["..."] twice. A reader has to follow a mutation to learn that the result is a constant. The keys "screenName" and "channelId" and the value "SessionsList" are literals inside the body, while the channel id beside them comes from the companion object, so half of the routing data is named and half is not.

provideTargetIntent has a different awkwardness. Its condition is !TutoringApplication.isInBackground with an else, so the branch that does something specific, opening MainActivity, is reached through a double negative. The comment above it restates both branches in words, probably because the code does not read easily on its own. With the positive condition first, the background case explains itself and only the bare Intent still needs a remark, since an Intent without a component looks like a mistake unless someone says it is meant.

I want to turn these overrides into expression bodies. They each return one value, and provideNotificationSmallIcon and saveScreensNotificationCount become a single line each. For the map I pass the pairs straight to hashMapOf. The declared return type HashMap<String, String?>? stays on the signature, and that is what lets the compiler infer a nullable value type even though both values are non-null strings; without the declared type it would infer HashMap<String, String>, which is not assignable to it. createNotificationChannels keeps its block body, because it performs an action behind the API 26 check and has no value to return.

One tempting step further is to hold the map in a companion property, since its contents never vary. I reject that. A HashMap is mutable, and today every call hands out a new one, so the receiver can add to it or clear it without affecting the next call. A shared instance would let one notification leak changes into another. Whether the library ever modifies the map would have to be checked, but building a fresh one per call costs almost nothing and keeps the question from mattering.

For the names, I gather the screen value and the two map keys in the companion object next to the channel id and name. The existing constants repeat NOTIFICATION_ in a class that deals only with notifications, and the createNotificationChannel call that uses both runs to more than a hundred characters. Dropping the prefix shortens that line and gives the channel and screen values a common SESSION_ start. These constants are private, so the rename cannot reach another file. The values "2" and "Session" must stay exactly as they are: Android identifies a channel by its id, and a new id would give users a second channel with fresh settings.

DataPayload, which follows these overrides, maps a field to the JSON key "screen". That is not the "screenName" key of the routing map, so I do not tie the two together under one constant; they belong to different formats that merely sound alike. I leave that class alone.

Concretely, take dataPayloadJson as {"screen":"Profile","id":"7"}. The present body ignores it and returns screenName mapped to "SessionsList" and channelId mapped to "2". The new body ignores it too and returns the same two entries. For the intent, when isInBackground is true the present condition evaluates to false and the else branch gives an Intent for MainActivity; the new condition evaluates to true and its first branch gives that Intent. When isInBackground is false, both versions give Intent() with no component. The flag is still read once per call.

The class is injected by Dagger and bound to NotificationHandling in the notification module, and both rely on the class and its interface, which keep their shape. A test should pin the map to exactly those two entries for differing payloads, including an empty string, and check that two calls return distinct instances. It should also cover the intent for both values of isInBackground, asserting the MainActivity component in one case and a null component in the other, along with the launcher icon and the false count flag.

@@ -27,7 +27,7 @@
         // Notification channels exist only from API 26 (O), so nothing is created on older
         // devices.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            createNotificationChannel(context, NOTIFICATION_SESSION_CHANNEL_ID, NOTIFICATION_SESSION_CHANNEL_NAME)
+            createNotificationChannel(context, SESSION_CHANNEL_ID, SESSION_CHANNEL_NAME)
         }
     }
 
@@ -35,29 +35,23 @@
      * Returns the same map whatever dataPayloadJson contains: it routes to the SessionsList screen
      * on the channel created above.
      */
-    override fun provideNotificationRequiredData(dataPayloadJson: String): HashMap<String, String?>? {
-        return hashMapOf<String, String?>().apply {
-            this["screenName"] = "SessionsList"
-            this["channelId"] = NOTIFICATION_SESSION_CHANNEL_ID
+    override fun provideNotificationRequiredData(dataPayloadJson: String): HashMap<String, String?>? =
+        hashMapOf(
+            KEY_SCREEN_NAME to SESSION_SCREEN_NAME,
+            KEY_CHANNEL_ID to SESSION_CHANNEL_ID
+        )
+
+    override fun provideTargetIntent(): Intent? =
+        if (TutoringApplication.isInBackground) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            // In the foreground the Intent is deliberately bare, with no component.
+            Intent()
         }
-    }
 
-    override fun provideTargetIntent(): Intent? {
-        // In the foreground this returns a bare Intent with no component, and in the background it
-        // returns one that opens MainActivity.
-        return if (!TutoringApplication.isInBackground)
-            Intent()
-        else
-            Intent(context, MainActivity::class.java)
-    }
+    override fun provideNotificationSmallIcon(): Int = R.mipmap.ic_launcher
 
-    override fun provideNotificationSmallIcon(): Int {
-        return R.mipmap.ic_launcher
-    }
-
-    override fun saveScreensNotificationCount(): Boolean {
-        return false
-    }
+    override fun saveScreensNotificationCount(): Boolean = false
 
     data class DataPayload(
         @SerializedName("screen")
@@ -67,7 +61,12 @@
     )
 
     companion object {
-        private const val NOTIFICATION_SESSION_CHANNEL_ID = "2"
-        private const val NOTIFICATION_SESSION_CHANNEL_NAME = "Session"
+        private const val SESSION_CHANNEL_ID = "2"
+        private const val SESSION_CHANNEL_NAME = "Session"
+        private const val SESSION_SCREEN_NAME = "SessionsList"
+
+        // Keys of the routing map handed to the cloud-messaging library.
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_CHANNEL_ID = "channelId"
     }
 }
